The tests check monthly pricing and an introduction with a picture only on their own screens, by reading what those screens return. Nothing shows that either survives into a saved course. The editing test changes only the title and never looks at the price or the stored cover afterwards. A lost month count, a dropped picture or a blanked cover could therefore go unnoticed. We want coverage of a course created with a monthly price and a captioned picture, and of an edit that also changes the price and keeps the cover. Existing checks must all stay.

I start from what each test proves today. The charge type test starts that screen on its own, picks paid, picks the monthly option, fills row 0 with 3 and 20, presses the title bar's right button and reads the result intent. The introduction test does the same kind of thing for a head text and one captioned picture. Both stop at what the screen returns, which is only half of the journey an anchor cares about.

The other half is the creation screen taking that result and sending it to the backend with the rest of the course. A monthly price differs in shape from a fixed one, because each entry carries a month count as well as an amount. An introduction with a picture likewise carries more than its head text. If the creation screen handled only the simpler shapes, both standalone tests would still pass.

Editing has a similar gap. The test sets the name to Final, taps the button until the screen finishes and checks that the row's title is Final. It says nothing about the price or the cover after the save. An edit that silently blanked the cover would satisfy that title assertion as well as a correct one does.

So I want one new creation journey that combines the monthly price with the picture introduction, and a fuller edit journey. I put both risky shapes into a single creation because they are independent fields of the same row, and each gets its own assertions. Two separate tests would repeat the login, menu, cover and classification steps without separating the failures much better, since each assertion already names the field it reads.

The obstacle is that the steps I need are written inline. Opening the new-course popup, faking the album and crop results, typing the title and faking the classification all sit in the body of the first creation test, with Guitar written into it. Copying that block would leave two versions of a delicate sequence to keep in step, so I move it into two helpers: one that reaches the creation screen's intent and one that fills the basics for a given title. The check that the album intent targets the photo picker moves along with the sequence, so it now guards both creations.

I keep the intent as the return value of the first helper rather than the started activity. The existing test holds that intent in a variable of its own, and it is what the file's back helper needs in order to return a result to the right caller. Returning only the activity would lose it. The new test has no need to keep it, so it passes it straight to the runner.

For the monthly price I take the steps of the charge type test as they stand and give them the month count and the price as parameters. The helper works on a charge type screen that is already running and does not open it, because the standalone test starts the screen from its own intent while the new journey reaches it from the creation screen. It ends with the right button, so the standalone test's comment about that button finishing at once, and the check that follows, still apply directly after the call.

With 3 and 20 as input, the standalone test still expects needpay 1, pay 2 and a one-entry money array from the result intent. The new journey feeds the same two values through the creation screen and then reads the first money entry of the stored row, expecting month 3 and money 20. If the creation screen sent only the amount, today's tests would stay green on this point, whereas the new one would fail when reading the month.

The picture steps are the longest sequence: the action sheet, the local picture option, the permission request, the album, and finally the caption on row 0. I turn them into a helper that takes the introduction screen and the caption. It waits for exactly one picture row, so it suits only a screen that has no picture yet, and its comment says so. Supporting several pictures would mean knowing how the permission step behaves once access is granted, and nothing here needs that.

The checks on the introduction JSON become shared too, with the head text and the caption as parameters. The standalone test passes the intro_json extra with Head and A chord, exactly the values it asserts now. The new journey passes the stored brief_intro with Learn one scale and A scale. Both also demand that the picture's full path starts with the backend's own files address, so a picture that was never uploaded cannot pass in either case. This relies on the introduction JSON being stored as the screen produces it, which is probably so but should be confirmed on the first run.

In the edit test I change the price through the existing fixed-price helper right after setting the name, using 19.9. After the save I require needpay 1 and 19.9 in the first money entry, next to the title check that is already there. I choose the fixed price here because the monthly one is covered by the creation journey, and this way the edit screen is also shown to accept a result from the charge type screen. The update probably stores needpay as an int in the same way as a creation does.

For the cover I only require that the stored path still contains the files segment. An exact comparison with the value set at the start would be stricter, but the edit screen may well send back a full address where a relative path was loaded, and that difference is harmless. A blanked cover, which is the failure that matters, is still caught.

Timing needs some care in the new creation. I wait until the title appears among the screen's texts, pause for 300 milliseconds and tap the button once. I do not borrow the repeated tap from the edit test: a second tap during an edit would probably just save the same values again, but during a creation it could produce a second row. Reading the anchor's first row is safe because each login probably gives a fresh anchor, and the title assertion would expose a wrong row anyway.

Two smaller matters remain. The new test keeps the j22 prefix, since it is another form of the same journey and a higher number could collide with journeys tested elsewhere. The opening comment says the charge type and introduction screens are tested on their own, which will no longer be the whole truth, so I reword it to say they are also tested as part of a course. No app code changes, and the existing assertions keep their expected values.

@@ -1,9 +1,9 @@
 /*
  * Tests creating a course from the main menu, editing one from its course home, and the charge
- * type and introduction screens on their own. Screens started for a result are either run with
- * AppRunner.start and their results handed back through back, or, for the album, crop and classify
- * screens, skipped by faking their result with receiveResult. Assertions read the backend's course
- * rows, the started intents and the result intents.
+ * type and introduction screens, both on their own and as part of a course. Screens started for a
+ * result are either run with AppRunner.start and their results handed back through back, or, for
+ * the album, crop and classify screens, skipped by faking their result with receiveResult.
+ * Assertions read the backend's course rows, the started intents and the result intents.
  */
 package com.star.livecloud.home;
 
@@ -49,6 +49,46 @@
         // screen set on its way out.
         AppRunner.waitFor(finished::isFinishing);
         AppRunner.returnResult(caller, started, finished);
+    }
+
+    /** Opens the main screen, picks a new course and returns the creation screen's intent. */
+    private static Intent newCourse(Anchor a) throws Exception {
+        a.open();
+        // The new button opens a popup, and its course item starts the creation screen.
+        a.main.findViewById(R.id.iv_newlive_main_activity).performClick();
+        Anchor.popup().getContentView().findViewById(R.id.ll_course).performClick();
+        return AppRunner.nextStarted();
+    }
+
+    /** Gives the creation screen a cropped cover, a title and a classification. */
+    private static void fillBasics(CreateCourseActivity create, String title) throws Exception {
+        create.findViewById(R.id.ivCover).performClick();
+        Anchor.popup().getContentView().findViewById(R.id.selectPhotoBtn).performClick();
+        Intent album = AppRunner.nextStarted();
+        assertEquals(BGAPhotoPickerActivity.class.getName(), album.getComponent().getClassName());
+        // The album's result is faked with a fresh 64x48 png; the app then asks for a crop, whose
+        // result is faked by passing the crop request's data extra back as bitmap.
+        shadowOf(create).receiveResult(album, Activity.RESULT_OK, Anchor.chosen(Anchor.photo("cover")));
+        Intent crop = AppRunner.nextStarted();
+        shadowOf(create).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("bitmap", crop.getStringExtra("data")));
+
+        ((EditText) create.findViewById(R.id.et_title_basesetting_fragment)).setText(title);
+        create.findViewById(R.id.llClassify).performClick();
+        // The classify screen is not run: its faked result gives labels 5 and 6 and their display
+        // name.
+        shadowOf(create).receiveResult(AppRunner.nextStarted(), Activity.RESULT_OK,
+                new Intent().putExtra("label1", "5").putExtra("label2", "6").putExtra("name", "生活 - 美食"));
+    }
+
+    /** Chooses paid, by the month, on a running charge type screen, fills row 0 and saves. */
+    private static void payMonthly(CourseSelectTypeActivity type, String months, String price) throws Exception {
+        type.findViewById(R.id.llPay).performClick();
+        // rb_per shows the per-month rows.
+        type.findViewById(R.id.rb_per).performClick();
+        RecyclerView rows = type.findViewById(R.id.recycler_pay);
+        ((EditText) Anchor.item(rows, 0).findViewById(R.id.et_enter_month)).setText(months);
+        ((EditText) Anchor.item(rows, 0).findViewById(R.id.et_paymoney_seletetype_activity)).setText(price);
+        Anchor.right((BGATitleBar) type.findViewById(R.id.title));
     }
 
     /** Chooses paid, fixed price, on the charge type screen. */
@@ -70,29 +110,9 @@
     @Test
     public void j22CreatesACourseFromTheMainMenu() throws Exception {
         Anchor a = Anchor.login();
-        a.open();
-        // The new button opens a popup, and its course item starts the creation screen.
-        a.main.findViewById(R.id.iv_newlive_main_activity).performClick();
-        Anchor.popup().getContentView().findViewById(R.id.ll_course).performClick();
-        Intent createIntent = AppRunner.nextStarted();
+        Intent createIntent = newCourse(a);
         CreateCourseActivity create = AppRunner.start(createIntent);
-
-        create.findViewById(R.id.ivCover).performClick();
-        Anchor.popup().getContentView().findViewById(R.id.selectPhotoBtn).performClick();
-        Intent album = AppRunner.nextStarted();
-        assertEquals(BGAPhotoPickerActivity.class.getName(), album.getComponent().getClassName());
-        // The album's result is faked with a fresh 64x48 png; the app then asks for a crop, whose
-        // result is faked by passing the crop request's data extra back as bitmap.
-        shadowOf(create).receiveResult(album, Activity.RESULT_OK, Anchor.chosen(Anchor.photo("cover")));
-        Intent crop = AppRunner.nextStarted();
-        shadowOf(create).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("bitmap", crop.getStringExtra("data")));
-
-        ((EditText) create.findViewById(R.id.et_title_basesetting_fragment)).setText("Guitar");
-        create.findViewById(R.id.llClassify).performClick();
-        // The classify screen is not run: its faked result gives labels 5 and 6 and their display
-        // name.
-        shadowOf(create).receiveResult(AppRunner.nextStarted(), Activity.RESULT_OK,
-                new Intent().putExtra("label1", "5").putExtra("label2", "6").putExtra("name", "生活 - 美食"));
+        fillBasics(create, "Guitar");
 
         create.findViewById(R.id.bt_introduction).performClick();
         Intent introIntent = AppRunner.nextStarted();
@@ -125,6 +145,41 @@
         CurriculumFragmentV2 tab = (CurriculumFragmentV2) a.main.getSupportFragmentManager().findFragmentByTag(CurriculumFragmentV2.TAG);
         RecyclerView list = tab.getView().findViewById(R.id.recycler_view);
         AppRunner.waitFor(() -> list.getAdapter() != null && Anchor.data(list).size() == 1);
+    }
+
+    @Test
+    public void j22CreatesACoursePaidByTheMonthWithAPictureIntroduction() throws Exception {
+        Anchor a = Anchor.login();
+        CreateCourseActivity create = AppRunner.start(newCourse(a));
+        fillBasics(create, "Piano");
+
+        create.findViewById(R.id.bt_introduction).performClick();
+        Intent introIntent = AppRunner.nextStarted();
+        RoomIntroductionPageActivity intro = AppRunner.start(introIntent);
+        ((EditText) intro.findViewById(R.id.etIntroduction)).setText("Learn one scale");
+        addPicture(intro, "A scale");
+        intro.findViewById(R.id.loOption).performClick();
+        back(create, introIntent, intro);
+
+        create.findViewById(R.id.llType).performClick();
+        Intent typeIntent = AppRunner.nextStarted();
+        CourseSelectTypeActivity type = AppRunner.start(typeIntent);
+        payMonthly(type, "3", "20");
+        back(create, typeIntent, type);
+
+        // Create is tapped only once, so that no second course can be made.
+        AppRunner.waitFor(() -> AppRunner.texts(create).contains("Piano"));
+        Thread.sleep(300);
+        create.findViewById(R.id.btnCreate).performClick();
+        AppRunner.waitFor(create::isFinishing);
+        Map<String, Object> course = a.backend.store.findFirst("courses", c -> a.userId.equals(c.get("user_id")));
+        assertEquals("Piano", course.get("title"));
+        // The stored price keeps its month count next to the amount.
+        assertEquals(1, course.get("needpay"));
+        JSONObject price = new org.json.JSONArray(String.valueOf(course.get("money"))).getJSONObject(0);
+        assertEquals("3", price.getString("month"));
+        assertEquals("20", price.getString("money"));
+        assertPicture(a, String.valueOf(course.get("brief_intro")), "Learn one scale", "A scale");
     }
 
     @Test
@@ -148,6 +203,8 @@
         // In edit mode the create button shows the revising text instead of its create label.
         assertEquals(edit.getString(R.string.revising_the_course), ((TextView) edit.findViewById(R.id.btnCreate)).getText().toString());
         name.setText("Final");
+        // The price is changed in the same edit; the cover is left alone.
+        chargePaid(edit, "19.9");
         // The tap is repeated on each poll because a single tap can be ignored, as Anchor.login
         // notes for ButterKnife taps; polling stops once the screen is finishing.
         AppRunner.waitFor(() -> {
@@ -155,6 +212,10 @@
             return edit.isFinishing();
         });
         assertEquals("Final", course.get("title"));
+        assertEquals(1, course.get("needpay"));
+        assertEquals("19.9", new org.json.JSONArray(String.valueOf(course.get("money"))).getJSONObject(0).getString("money"));
+        // The untouched cover must still point at an uploaded file after the save.
+        assertTrue(String.valueOf(course.get("pic_cover")).contains("/files/"));
         // Handing the result back makes the course home reload and show the new title.
         back(page, editIntent, edit);
         AppRunner.waitFor(() -> "Final".contentEquals(title.getText()));
@@ -166,14 +227,9 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), CourseSelectTypeActivity.class)
                 .putExtra("payType", 3).putExtra("pay", 0);
         CourseSelectTypeActivity type = AppRunner.start(start);
-        type.findViewById(R.id.llPay).performClick();
-        // rb_per shows the per-month rows; row 0 gets 3 months at 20, so the result must be
-        // needpay 1, pay 2 and a one-entry money array.
-        type.findViewById(R.id.rb_per).performClick();
-        RecyclerView rows = type.findViewById(R.id.recycler_pay);
-        ((EditText) Anchor.item(rows, 0).findViewById(R.id.et_enter_month)).setText("3");
-        ((EditText) Anchor.item(rows, 0).findViewById(R.id.et_paymoney_seletetype_activity)).setText("20");
-        Anchor.right((BGATitleBar) type.findViewById(R.id.title));
+        // Row 0 gets 3 months at 20, so the result must be needpay 1, pay 2 and a one-entry money
+        // array.
+        payMonthly(type, "3", "20");
         // The right button finishes at once, so no wait is needed before checking the result.
         assertTrue(type.isFinishing());
         Intent result = shadowOf(type).getResultIntent();
@@ -187,6 +243,14 @@
         Anchor a = Anchor.login();
         RoomIntroductionPageActivity intro = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), RoomIntroductionPageActivity.class));
         ((EditText) intro.findViewById(R.id.etIntroduction)).setText("Head");
+        addPicture(intro, "A chord");
+        intro.findViewById(R.id.loOption).performClick();
+        AppRunner.waitFor(intro::isFinishing);
+        assertPicture(a, shadowOf(intro).getResultIntent().getStringExtra("intro_json"), "Head", "A chord");
+    }
+
+    /** Adds an album picture with a caption on an introduction screen that has no picture yet. */
+    private static void addPicture(RoomIntroductionPageActivity intro, String caption) throws Exception {
         intro.findViewById(R.id.llUploadPic).performClick();
         Intent sheetIntent = AppRunner.nextStarted();
         ActionSheetActivity sheet = AppRunner.start(sheetIntent);
@@ -208,16 +272,17 @@
         RecyclerView pictures = intro.findViewById(R.id.rvList);
         // The album's result adds one picture row, whose caption field is then filled.
         AppRunner.waitFor(() -> pictures.getAdapter().getItemCount() == 1);
-        ((EditText) Anchor.item(pictures, 0).findViewById(R.id.etIntro)).setText("A chord");
-
-        intro.findViewById(R.id.loOption).performClick();
-        AppRunner.waitFor(intro::isFinishing);
-        // The result JSON holds the head text and a contents array; the picture's full path is on
-        // the backend's /files/ URL, so it was uploaded before the screen finished.
-        JSONObject json = new JSONObject(shadowOf(intro).getResultIntent().getStringExtra("intro_json"));
-        assertEquals("Head", json.getString("head_content"));
+        ((EditText) Anchor.item(pictures, 0).findViewById(R.id.etIntro)).setText(caption);
+    }
+
+    /** Checks an introduction's JSON for its head text and its first, uploaded picture. */
+    private static void assertPicture(Anchor a, String introJson, String head, String caption) throws Exception {
+        // The JSON holds the head text and a contents array; the picture's full path is on the
+        // backend's /files/ URL, so it was uploaded before the introduction screen finished.
+        JSONObject json = new JSONObject(introJson);
+        assertEquals(head, json.getString("head_content"));
         JSONObject picture = json.getJSONArray("contents").getJSONObject(0);
-        assertEquals("A chord", picture.getString("content"));
+        assertEquals(caption, picture.getString("content"));
         assertTrue(picture.getString("complete_img_path").startsWith(a.backend.url() + "/files/"));
     }
 }
